The rounded button's background only knows two looks, normal and pressed, and it does not follow the view's real state. Disabling it changes nothing on screen. A press stays painted while the finger slides off the button, and down still paints the press on a disabled button. Setting the press color in code paints it at once on an idle button. A button created in code draws a black block. The background should show the normal color, the press color only during a touch on the button, and a distinct disabled look that callers can customise.

Today the background paint is a single Paint that gets rebuilt by initBGPaint with whatever color the caller hands it. The only state the class tracks is implicit: onTouchEvent calls setPressBg(pressBg) on ACTION_DOWN and setRoundBg(roundBg) on ACTION_UP or ACTION_CANCEL, and each of those rebuilds the paint and invalidates. There is no notion of "the color this view should have right now"; whichever setter ran last wins. That is the root of every inconsistency in the class.

The most visible gap is setEnabled. The override only calls invalidate and then super.setEnabled, but nothing about the paint depends on the enabled flag, so the redraw produces exactly the same rectangle. A button with roundBg 0xFF2196F3 looks identical enabled and disabled. Worse, onTouchEvent does not look at isEnabled at all, so a down on a disabled button still switches to the pressed color even though no click can follow.

The touch handling also ignores ACTION_MOVE. If the finger goes down, slides out of the view and lifts, the view keeps receiving the gesture and the pressed color stays painted the whole time the finger is outside; only the final up restores roundBg. The platform stops treating such a gesture as a click, so the pressed look promises something that will not happen.

setPressBg has a similar confusion. Because onTouchEvent reuses it to show the press, the public setter both stores the color and paints it immediately. A caller who configures the press color in code on an idle button sees the button turn, say, 0xFFCCCCCC and stay that way until the next touch ends. setStroke and setStrokeWidth have the opposite problem: setStroke's comment admits they rebuild with the normal color, so changing the outline during a press drops the pressed look.

Finally, the one-argument constructor never calls initBGPaint. The field initializer leaves mPaint as a fresh Paint, whose default color is opaque black with FILL style, and radios stays 0, so a button made in code draws a black rectangle inset by 3 pixels until someone calls setRoundBg.

I want one source of truth: a private method that computes the color for the current state, and a private refresh that rebuilds the paint with that color and invalidates. The order is disabled first, then pressed, then normal. While disabled, it returns a dedicated disabled color if one is set, otherwise roundBg with its alpha halved. While enabled and touched, it returns pressBg unless that is 0, which keeps the existing rule that a press color of 0 leaves the normal color in place. Otherwise it returns roundBg. Every setter then stores its value and calls the refresh, so the paint always matches state regardless of which setter ran last.

The alternative the code itself suggests is to keep calling setPressBg and setRoundBg from more places, say from setEnabled and from a move handler. I reject that because those setters store values as a side effect, and it would keep the bug where a public setter paints a transient look. Another option is a ColorStateList with state_pressed and state_enabled, leaning on drawableStateChanged. That would be tidy, but it needs new attributes for the disabled color, and those live outside this class; a plain int color with a setter fits the existing style of roundBg and pressBg and needs nothing new elsewhere.

For the disabled default I halve the alpha with Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c)), since Color is already imported. With roundBg 0xFF2196F3 the disabled paint becomes 0x7F2196F3, because 255 / 2 is 127. With the XML default of white it becomes 0x7FFFFFFF. A disabled color of 0 means "use the default", matching how pressBg treats 0, so callers can reset it.

The press itself becomes a boolean field, flipped by a small private setter that returns early when the value does not change so a stream of move events does not rebuild the paint each time. onTouchEvent switches on getActionMasked: down sets it only when isEnabled is true, up and cancel clear it, and a move clears it once the point falls outside 0 to getWidth and 0 to getHeight. Using the masked action does not change how single-pointer events are classified, and secondary pointer downs were never equal to ACTION_DOWN before either. Once the press is cleared by leaving the view, coming back does not restore it, which is consistent with the platform not reviving a click after the finger leaves. The method still returns super.onTouchEvent(event), so click handling is untouched.

setEnabled must call super.setEnabled first, since the state method reads isEnabled; the current order would read the old value. When disabling, it clears the press flag so a press in progress does not reappear on re-enable. The text view superclass probably calls setEnabled from its own constructor when the enabled attribute is present, before this class's field initializers run. That is harmless: the refresh only reads primitive fields that are still zero, builds a throwaway Paint, and the mPaint field initializer then replaces it. The XML constructor ends with the refresh instead of initBGPaint(roundBg), so a button inflated disabled starts with the disabled look. The one-argument constructor gets the same defaults the XML path uses when attributes are missing, white normal color and transparent press color, and refreshes, so it no longer draws black.

setPressBg keeps its guard for 0 and its stored value but now refreshes rather than painting the press color, so on an idle button it keeps roundBg visible; during a touch it updates the visible press color. setStroke and setStrokeWidth refresh with the state color, and I fix the comment that said they drop the pressed look. initBGPaint stays public and unchanged, and the class header comment needs to describe the three looks instead of the two-way swap.

Callers elsewhere keep working. The empty-view widget keeps a RoundTextView field for its reload button, and nothing in its public surface changes name or signature; the only new public member is the disabled-color setter. The visible differences a caller may notice are the disabled look, the press clearing when the finger leaves, setPressBg no longer painting immediately, and the code-built default being white instead of black.

A test should pin down the color the paint holds in each state. A fresh button with roundBg 0xFF2196F3 and pressBg 0xFFCCCCCC should paint 0xFF2196F3; after a synthetic down it should paint 0xFFCCCCCC; after a move to x equal to getWidth it should return to 0xFF2196F3 and stay there on a move back inside; after setEnabled(false) it should paint 0x7F2196F3, and a down then should leave it unchanged; after setting a disabled color of 0xFF888888 it should paint that, and setting 0 should bring back 0x7F2196F3. Calling setPressBg on an idle button should leave the normal color, and a button built with the one-argument constructor should paint white.

@@ -1,9 +1,11 @@
 /*
  * A text view that paints its own rounded rectangle behind the text, either filled or outlined,
- * and swaps that paint's color between a normal and a pressed color during a touch. The
- * two-argument constructor reads the colors, corner radius, outline mode and outline width from
- * XML attributes, and setters can change them later. Each setter rebuilds the shared paint through
- * initBGPaint and then invalidates, so onDraw uses the new state on the next frame.
+ * and picks that paint's color from the view's state: a normal color, a pressed color while a
+ * touch stays on the view, and a disabled color while the view is disabled. The two-argument
+ * constructor reads the normal and pressed colors, corner radius, outline mode and outline width
+ * from XML attributes, and setters can change them later. Each setter rebuilds the shared paint
+ * through initBGPaint with the color for the current state and then invalidates, so onDraw uses
+ * the new state on the next frame.
  */
 package com.ch.ddczjgxc.base.ui.widget;
 
@@ -35,6 +37,10 @@
     int pressBg;
     //是否是空心按钮
     boolean isStroke = false;
+    //不可用时的背景颜色，为0时使用默认背景颜色的一半透明度
+    int disabledBg;
+    //手指是否按在控件上
+    boolean isTouching = false;
 
     //边框宽度
     int strokeWidth = MathUtil.dip2px(getContext(), 1.0F);
@@ -45,6 +51,10 @@
 
     public RoundTextView(Context context) {
         super(context);
+        // Same defaults as the XML constructor uses when no attribute is given.
+        roundBg = Color.WHITE;
+        pressBg = Color.TRANSPARENT;
+        refreshBg();
     }
 
     public RoundTextView(Context context, AttributeSet attrs) {
@@ -59,7 +69,7 @@
         isStroke = a.getBoolean(R.styleable.RoundTextView_isStroke, false);
         strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_stroke_width, strokeWidth);
         a.recycle();
-        initBGPaint(roundBg);
+        refreshBg();
     }
 
     /**
@@ -84,8 +94,52 @@
     public void setRoundBg(int roundBg) {
         this.roundBg = roundBg;
         //背景画笔初始化
-        initBGPaint(roundBg);
+        refreshBg();
+    }
+
+    /**
+     * 设置不可用时的背景色. A color of 0 goes back to the default, which is the normal background
+     * at half its alpha.
+     *
+     * @param disabledBg
+     */
+    public void setDisabledBg(int disabledBg) {
+        this.disabledBg = disabledBg;
+        refreshBg();
+    }
+
+    /**
+     * Returns the color for the current state. Disabled wins over pressed, and a press color of 0
+     * leaves the normal color in place.
+     */
+    private int getStateBg() {
+        if (!isEnabled()) {
+            if (disabledBg != 0) {
+                return disabledBg;
+            }
+            return Color.argb(Color.alpha(roundBg) / 2, Color.red(roundBg),
+                    Color.green(roundBg), Color.blue(roundBg));
+        }
+        if (isTouching && pressBg != 0) {
+            return pressBg;
+        }
+        return roundBg;
+    }
+
+    /**
+     * Rebuilds the paint with the color for the current state and redraws.
+     */
+    private void refreshBg() {
+        initBGPaint(getStateBg());
         invalidate();
+    }
+
+    private void setTouching(boolean touching) {
+        if (isTouching == touching) {
+            return;
+        }
+        isTouching = touching;
+        refreshBg();
     }
 
     @Override
@@ -114,20 +168,34 @@
             return;
         }
         this.pressBg = pressBg;
-        //背景画笔初始化
-        initBGPaint(pressBg);
-        invalidate();
+        // The new color shows only while a touch is on the view.
+        refreshBg();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down switches to the pressed color, and up or cancel restores the normal one, so the
-        // pressed look lasts only as long as the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setPressBg(pressBg);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setRoundBg(roundBg);
+        // Down switches to the pressed color while the view is enabled. Up or cancel restores the
+        // normal one, and so does a move that leaves the view's bounds; the press does not come
+        // back if the touch returns inside.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    setTouching(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                    setTouching(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
         }
         // Returning the superclass result keeps normal click handling.
         return super.onTouchEvent(event);
@@ -135,21 +203,23 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        invalidate();
         super.setEnabled(enabled);
+        // A disabled view takes no press, so a press in progress ends here.
+        if (!enabled) {
+            isTouching = false;
+        }
+        refreshBg();
     }
 
     public void setStroke(boolean enabled) {
         this.isStroke = enabled;
-        // Rebuilds with the normal color, so a change made during a press drops the pressed look.
-        initBGPaint(roundBg);
-        invalidate();
+        // Rebuilds with the color for the current state, so a press in progress keeps its look.
+        refreshBg();
     }
 
     public void setStrokeWidth(float dp) {
         // The argument is in dp and is converted to pixels before the paint is rebuilt.
         strokeWidth = MathUtil.dip2px(getContext(), dp);
-        initBGPaint(roundBg);
-        invalidate();
+        refreshBg();
     }
 }
